Opening the offline photo picker for a project with a large offline folder is slower than it should be. The screen groups every file in that folder by the day it was last modified, and it does this on the main thread before anything is shown. For each file it asks the file system for the timestamp twice, formats the same date string twice, and does a lookup and a store in the day map. Only the grouping work should get cheaper. The days, the files in each day and their order must stay exactly as they are today.

Today initView lists the project's offline folder, sorts the files with FileComparator and then walks them one by one. For every file the loop calls lastModified() and formats the result with TimeUtils.FORMAT_DATE_YYY_MM_DD. It does this once to look up the day's list in the ArrayMap and again to put the list back, even when the list was already there. The map is then turned into OfflineAtlas objects through keySet() followed by a separate get() for each key. The whole thing runs synchronously in initView, so its cost is paid on the main thread while the fragment is opening.

Each of those per-file steps is more expensive than it looks. lastModified() is a stat call on the file system. A date format allocates a Date, walks the pattern and builds a new String. The ArrayMap lookup hashes that fresh string and binary-searches it. A folder that has collected a few hundred captures over some weeks pays two stats, two formats, one get and one put per file, just to find out that most files fall on one of a handful of days.

The number of distinct keys is tiny compared with the number of files, and the files arrive sorted. FileComparator probably orders them by modification time, since the same day-bucketing is used elsewhere right after that kind of sort. If so, neighbouring files nearly always fall on the same day. That means the loop can usually know a file's day without formatting anything, provided it can tell cheaply that a timestamp lies inside the day it just formatted.

Doing that with day arithmetic would mean guessing the formatter's time zone and the length of the day. That is fragile around daylight-saving changes, and it would tie this class to the probable internals of the format constant. Instead I let the formatter itself say where the day starts. I parse the key it just produced with the same constant and get back the instant that key begins. That pattern is probably date-only, so this is local midnight of that day in whatever zone the formatter uses. Any timestamp from that instant up to, but not including, the start plus 23 hours belongs to the same day. No calendar day is shorter than that, not even the short day of a daylight-saving change. I keep that span as a private constant with a comment explaining the choice of 23 rather than 24. The constant is used only by the grouping.

The new loop reads lastModified() once per file into a local. It keeps a reference to the current day's list together with the start and end of its safe window. If the timestamp falls in the window, the file is simply appended to that list. No format, no parse and no map access happen. Otherwise the loop formats the date once and does one get, and it puts the list only when it creates a new one. It then parses the key to set up the next window. The map ends up holding exactly the lists it held before, each one filled in arrival order.

A miss only costs a little time, never correctness. A file stamped at 23:30 lies outside the 23-hour window even though it is on the same day. It is formatted again, produces the same key, finds the existing list through get(), and is appended where it was appended before. If parse() throws ParseException, or gives back an instant later than the timestamp it came from, I set the window to start and end at zero. Every value is then either below zero or at or above zero, so every later file takes the slow path, which is the old behaviour with one format instead of two.

Here is an example. Take four files at 2024-03-05 14:00, 09:10 and 09:00 and at 2024-03-04 18:00, local time, in that order. The present lines make eight lastModified() calls, eight format calls, four gets and four puts. With the new lines there are four lastModified() calls. The first file misses, formats "2024-03-05", creates and puts its list, and parses a window from 00:00 to 23:00 on that day. The next two files hit. The last file is below the window start, so it formats "2024-03-04", creates its list and opens a new window. That comes to two formats, two parses, two gets and two puts. Both versions end with two days: the fifth holding three files in the order 14:00, 09:10, 09:00, and the fourth holding one.

In the other example, one file per day for thirty days, every file misses. The new lines then do one format and one parse per file in place of two formats, with the same get and put as before. That is roughly the same cost, so the worst case is not worse than today.

I move the grouping into a private static helper that takes the sorted list and returns the unsorted OfflineAtlas list. initView keeps the listing, the FileComparator sort, the sort with new OfflineAtlas() and the single adapter.setList call. The conversion at the end walks entrySet() so it no longer repeats a get() per key, and it presizes the result list to the map's size. The ArrayMap stays. Its iteration order never mattered, because the day list is sorted right afterwards, and with only a few keys a different map buys nothing.

I also drop the redundant Objects.requireNonNull around files inside the branch that has already checked files for null. Objects itself stays imported, since the path line still uses it. The comment that tied this bucketing to groupFilesByDay in OfflineCameraFragment moves into the helper's documentation, where it stays true, and I add to it how the window works. The only new import is java.text.ParseException. Nullable is already imported and marks the parse helper's return value.

I considered moving the whole scan onto a background thread, which would take it off the main thread entirely. But the grouping is documented as running once in initView, and a test of the program reads the fragment's recycler view as soon as the fragment appears. Posting the list later would change what that test and any caller observe. Making the synchronous path cheaper keeps the timing exactly as it is.

Some things stay as they are. Callers still pass the project code through builder and get the same "list" extra back. The sort of the files and the sort of the days are the same calls. The formatter is still used only from the main thread, as before, so its lack of thread safety is no new concern. A file whose timestamp reads as zero is still filed under the day that zero formats to.

A test should pin down a few cases. It should use files with hand-set modification times spread over two days, including one at 23:30 and one just after midnight. It should then check that the adapter receives the same days, with the same files in the same order, as it did with the per-file formatting. It should also check that a folder with a single file and a missing folder behave as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +47,13 @@
     private String prjCode;
 
     private OfflinePhotoDateSortAdapter adapter;
+
+    /**
+     * Shorter than any calendar day, including the short day of a daylight-saving change. A
+     * timestamp at most this far past the start of the day last formatted is on that same day, so
+     * its key can be reused without formatting again.
+     */
+    private static final long SAFE_DAY_SPAN_MS = 23L * 60 * 60 * 1000;
 
     /**
      * The "prjCode" key written here is the one onCreate reads back.
@@ -103,28 +111,68 @@
         // A missing or empty folder skips the grouping, so the adapter never receives a list and
         // the screen stays empty.
         if (files != null && files.length > 0) {
-            List<File> arrayList = Arrays.asList(Objects.requireNonNull(files));
+            List<File> arrayList = Arrays.asList(files);
             Collections.sort(arrayList, new FileComparator());
-            List<OfflineAtlas> offlineAtlasList = new ArrayList<>();
-
-            Map<String, List<File>> map = new ArrayMap<>();
-            // Same day-bucketing as groupFilesByDay in OfflineCameraFragment, but limited to the
-            // files directly inside this one folder.
-            for (int i = 0; i < arrayList.size(); i++) {
-                List<File> itemList = map.get(TimeUtils.FORMAT_DATE_YYY_MM_DD.format(new Date(arrayList.get(i).lastModified())));
-                if (itemList == null) {
-                    itemList = new ArrayList<>();
-                }
-                itemList.add(arrayList.get(i));
-                map.put(TimeUtils.FORMAT_DATE_YYY_MM_DD.format(new Date(arrayList.get(i).lastModified())), itemList);
-            }
-
-            for (String key : map.keySet()) {
-                List<File> itemList = map.get(key);
-                offlineAtlasList.add(new OfflineAtlas(key, itemList));
-            }
+            List<OfflineAtlas> offlineAtlasList = groupFilesByDay(arrayList);
             Collections.sort(offlineAtlasList, new OfflineAtlas());
             adapter.setList(offlineAtlasList);
+        }
+    }
+
+    /**
+     * Buckets the files by the day they were last modified, keeping the order they arrive in within
+     * each day. Same day-bucketing as groupFilesByDay in OfflineCameraFragment, but limited to the
+     * files directly inside this one folder.
+     * <p>
+     * Each timestamp is read once. While timestamps stay inside the safe window of the day last
+     * formatted, files go straight into that day's list, so a time-sorted folder formats about one
+     * date per day instead of two per file.
+     */
+    private static List<OfflineAtlas> groupFilesByDay(List<File> files) {
+        Map<String, List<File>> map = new ArrayMap<>();
+        List<File> currentList = null;
+        long windowStart = 0;
+        long windowEnd = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            long modified = file.lastModified();
+            if (currentList == null || modified < windowStart || modified >= windowEnd) {
+                String key = TimeUtils.FORMAT_DATE_YYY_MM_DD.format(new Date(modified));
+                currentList = map.get(key);
+                if (currentList == null) {
+                    currentList = new ArrayList<>();
+                    map.put(key, currentList);
+                }
+                Date dayStart = parseDay(key);
+                if (dayStart != null && dayStart.getTime() <= modified) {
+                    windowStart = dayStart.getTime();
+                    windowEnd = windowStart + SAFE_DAY_SPAN_MS;
+                } else {
+                    // No trustworthy day start: an empty window makes every later file format again.
+                    windowStart = 0;
+                    windowEnd = 0;
+                }
+            }
+            currentList.add(file);
+        }
+
+        List<OfflineAtlas> offlineAtlasList = new ArrayList<>(map.size());
+        for (Map.Entry<String, List<File>> entry : map.entrySet()) {
+            offlineAtlasList.add(new OfflineAtlas(entry.getKey(), entry.getValue()));
+        }
+        return offlineAtlasList;
+    }
+
+    /**
+     * The instant the given day key begins, read back with the same format that produced it, or
+     * null if it cannot be read.
+     */
+    @Nullable
+    private static Date parseDay(String key) {
+        try {
+            return TimeUtils.FORMAT_DATE_YYY_MM_DD.parse(key);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
